The language list can show the wrong entry as checked. After a choice is made, opening the list again before the car answers still marks the old language, so the tap looks lost. A list that is already open ignores any report that arrives meanwhile. The list should mark the choice just made until the car reports it, for about three seconds at most. If it is not reported by then, the car should be asked again and its last reported value marked. An open list should follow reports as they arrive, and it should close with the screen.

The checked entry in the list comes from one place only. showListDialog passes selval[pos] to setSingleChoiceItems, and the only write to selval around a car frame is the one in initDataState, under the test that the value taken from byte 3 is 0. The listener for a tap calls SendData and dismisses the dialog. It records nothing. So between the tap and the next status frame the screen has no idea that the user chose something.

Take a car that last reported 0. The user opens the list, sees entry 0 checked and taps entry 1. A set frame goes out with 1 as the chosen index, but selval[0] is still 0. If the user opens the list again before the reply, entry 0 is checked. Nothing is broken on the bus, yet the screen says the tap did nothing, and the natural reaction is to tap again and send the same frame a second time.

The second gap is in the other direction. The AlertDialog returned by show() is thrown away, so once a list is up nothing can touch it. If the opening query is answered while the user is already looking at the list, selval changes but the visible mark does not. The list then shows the initial 0 even though the car has just said 1, and only closing and reopening it corrects that.

The obvious small fix is to write the chosen index straight into selval in the listener. I don't want that, because selval then stops meaning what the car reported. If the car refuses or misses the frame, the screen would go on claiming a language the car is not using, with nothing left to fall back on. Two facts exist here, what was asked for and what was reported, and they need two slots.

So I add waitval next to the existing arrays, with the same row index, holding the choice on its way to the car or NO_WAIT when there is none. getCheckedItem decides what to mark: the waiting choice if there is one, otherwise selval. Both the opening of a list and its later refresh go through it, so they cannot disagree. NO_WAIT is -1, which can never be a tapped entry.

A waiting choice has to end somehow. The clean end is a report equal to it, at which point onReport clears the slot and stops the timer. A report with a different value is trickier. It may be a refusal, or it may be an answer to an earlier query that was already under way when the user tapped. I can't tell them apart from the value, so I store it in selval and keep marking the choice until the limit passes. Treating every differing report as final would bring the old mark back in exactly the window this is meant to cover.

The limit is three seconds, my own judgement rather than anything the frames dictate. When it passes, the Handler callback clears the slot, refreshes an open list so it falls back to selval, and sends one status query for that row. The query matters because the last report may predate the tap. Asking again gives the car a chance to state where it stands, and the answer lands through the normal path. I ask once and don't repeat the set frame, since sending a setting again on the user's behalf is a bigger decision.

Using the row index as the message's what keeps timing per row without extra bookkeeping. holdChoice removes any earlier message for that row before starting a new one, so tapping 1 and then quickly 0 leaves a single timer, for the 0. If the car then reports 1, selval becomes 1 but the mark stays on 0. When 0 is reported, the wait ends.

For the query I split the frame building out of updateData into sendQuery. The bytes are the same as today: 0x04, 0x90, 0x02, 0x40, then the row's command, with the rest zero. The opening round still sends cmd.length frames in cmd order. Each query now gets its own array instead of sharing one that is altered between sends. That costs ten bytes and means a later query can't disturb an earlier one, should the sender hold on to the array.

To let an open list follow the car, I keep the AlertDialog from show() in openDialog and its row in openRow. refreshListDialog acts only if that dialog is still showing and belongs to the row in question, and then calls setItemChecked on its list view. There is no half-made choice to trample on, because a tap in this list sends and dismisses at once. I check isShowing rather than clearing the field from a dismiss listener, which covers a tap, the cancel button and the back key alike.

Threads need care, since a dialog may only be touched on the main one. CanbusService calls initDataState on the instance it gets from getInstance, and I'd have to check which thread that happens on. Rather than depend on it, I decode the value immediately and hand only that int to runOnUiThread. If the call is already on the main thread it runs in place, as the assignment does now. If not, the frame buffer can be reused safely, because nothing reads it later. It also means selval and waitval are changed on the main thread only.

Teardown changes too, because there is now a timer and a dialog reference. onDestroy drops every pending message, so no query goes out on behalf of a dead screen, and dismisses the list so its window doesn't outlive the activity. A report that arrives after that is harmless: it updates the arrays, and the showing check keeps it away from the dialog. showListDialog also closes a previous list first, so two quick taps on the row can't leave an untracked one underneath.

I considered writing the choice to mPreferences, which is declared beside these fields. That answers a different question. A saved value would outlive the screen and could contradict the car after someone changes the language elsewhere. The car is the authority here, and the memory of a choice only needs to last until the car has had time to answer, so a field and a timer fit better.

A test should pin the marks down in order. With selval[0] at 0, tapping 1 and reopening must mark 1, where today it marks 0. A frame with 0x40 in byte 1, 0 in byte 3 and 0x01 in byte 4, which getState probably turns into 1, must end the wait with 1 marked and no further query. With no such report, the mark must return to 0 after three seconds and exactly one query must go out. Finally, the same frame arriving under an open, untouched list must move the mark from 0 to 1, and frames with another value in byte 1 or byte 3 must still change nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a language option from a list dialog and sends the choice to the CAN bus as a
  * frame. It also keeps the dialog's checked item in step with the status frames the car reports.
  * onCreate builds the views and list data, then sends one query frame per entry of cmd. Replies
- * reach initDataState through the static getInstance and update selval, so the next dialog opens
- * on the reported choice. selid, selstrid, itemArr, selval and cmd are parallel arrays that share
- * one row index.
+ * reach initDataState through the static getInstance and update selval, which the dialog shows as
+ * checked, also while it is open. A choice just made is kept in waitval and shown instead until the
+ * car reports it or WAIT_MS has passed. selid, selstrid, itemArr, selval, waitval and cmd are
+ * parallel arrays that share one row index.
  */
 package com.garviria.canbus.chery;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,34 @@
     private int[] cmd = new int[1];
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private AlertDialog.Builder listDialog = null;
+
+    /**
+     * How long, in milliseconds, a choice stays checked while the car has not reported it.
+     */
+    private static final int WAIT_MS = 3000;
+    /**
+     * Marks a row of waitval that has no choice on its way to the car.
+     */
+    private static final int NO_WAIT = -1;
+    private int[] waitval = {NO_WAIT};
+    /**
+     * The list dialog shown last and its row; it may already be dismissed.
+     */
+    private AlertDialog openDialog = null;
+    private int openRow = 0;
+    /**
+     * Receives one message per waiting row, with the row index in what, when WAIT_MS has passed.
+     * The row goes back to the reported value and the car is asked for it once more.
+     */
+    private final Handler waitHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            waitval[msg.what] = NO_WAIT;
+            refreshListDialog(msg.what);
+            sendQuery(msg.what);
+            return true;
+        }
+    });
 
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
@@ -100,15 +131,47 @@
         }
     }
 
+    /**
+     * The index to show as checked: the choice still waiting for the car, else the reported one.
+     */
+    private int getCheckedItem(int pos) {
+        return waitval[pos] != NO_WAIT ? waitval[pos] : selval[pos];
+    }
+
+    /**
+     * Keeps a choice checked until the car reports it, and restarts the row's time limit.
+     */
+    private void holdChoice(int pos, int which) {
+        waitval[pos] = which;
+        waitHandler.removeMessages(pos);
+        waitHandler.sendEmptyMessageDelayed(pos, WAIT_MS);
+    }
+
+    private void refreshListDialog(int pos) {
+        if (openDialog != null && openDialog.isShowing() && openRow == pos) {
+            openDialog.getListView().setItemChecked(getCheckedItem(pos), true);
+        }
+    }
+
+    private void closeListDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     private void showListDialog(final int pos, String title) {
         if (listDialog != null) {
+            closeListDialog();
             listDialog.setTitle(title);
-            listDialog
-                    .setSingleChoiceItems(itemArr.get(pos), selval[pos],
+            openRow = pos;
+            openDialog = listDialog
+                    .setSingleChoiceItems(itemArr.get(pos), getCheckedItem(pos),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     SendData(pos, which);
+                                    holdChoice(pos, which);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -131,17 +194,24 @@
     }
 
     private void updateData() {
+        // One query per row, so cmd.length frames go out in cmd order.
+        for (int i = 0; i < cmd.length; i++) {
+            sendQuery(i);
+        }
+    }
+
+    /**
+     * Asks the car to report one row: bytes 0 to 3 are the fixed 0x04, 0x90, 0x02, 0x40, byte 4 is
+     * the row's command, and bytes 5 to 9 stay zero.
+     */
+    private void sendQuery(int pos) {
         byte[] send = new byte[10];
         send[0] = 0x04;
         send[1] = (byte) 0x90;
         send[2] = 0x02;
         send[3] = 0x40;
-        // One array is reused for every query, with only byte 4 changed, so cmd.length frames go
-        // out in cmd order.
-        for (int i = 0; i < cmd.length; i++) {
-            send[4] = (byte) cmd[i];
-            ToolClass.sendDataToCan(mContext, send);
-        }
+        send[4] = (byte) cmd[pos];
+        ToolClass.sendDataToCan(mContext, send);
     }
 
     public void initDataState(byte[] frameData) {
@@ -150,13 +220,35 @@
         if ((frameData[1] & 0xff) == 0x40) {
             int temp = frameData[3] & 0xff;
             if (temp == 0) {
-                selval[0] = ToolClass.getState(frameData[4], 0, 0X01);
+                final int value = ToolClass.getState(frameData[4], 0, 0X01);
+                // The open dialog may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReport(0, value);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Stores a reported value. Only a report equal to the waiting choice ends the wait; another
+     * value may answer an older query, so it is kept in selval and shown once the wait is over.
+     */
+    private void onReport(int pos, int value) {
+        selval[pos] = value;
+        if (waitval[pos] == value) {
+            waitval[pos] = NO_WAIT;
+            waitHandler.removeMessages(pos);
+        }
+        refreshListDialog(pos);
     }
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        closeListDialog();
         super.onDestroy();
     }
 }
